The three supported-card reads in the card repository (live, one-shot and sorted) always drop cards whose payment system is `NONE`, even when their status is supported. A screen that has to show every card in a supported status must read all cards and repeat the status check itself. For the sorted list, it also loses the ordering done by storage.

Let a caller of any of the three reads ask for cards without a payment system to be kept. Cards in an unsupported status must still be left out, and the existing calls must return exactly what they return today.

The supported-card reads come in three forms. `allSupportedCards` is a live stream, `allSupportedCardsSingle` is a one-shot read, and `allSupportedCardsSorted` is a live stream that takes `putDebitCardsFirst`. All of them go through `filterSupportedCards` or `filterSupportedCardsSingle`, and both helpers use the same condition: the status must be in `supportedStatuses`, and the payment system must differ from `LegacyPaymentSystem.NONE`.

That condition answers two separate questions at once. The status part says whether the card is in a state the application works with. The payment system part says whether the card has a payment system the application can name. A list that offers cards for payment probably needs both parts, whereas a list that only shows the user which cards exist may need just the first. Today nobody can ask for the first part alone, because none of the three reads has a parameter for it.

There is a partial workaround: take the unfiltered list and apply the status check outside the repository. This copies the rule into the caller, and the copy can drift when `supportedStatuses` changes. It is worse for the sorted read, because the order comes from `cardsStorage.getAllSortedLive(putDebitCardsFirst)`, and the only result built on it here is already filtered. The caller would have to rebuild the ordering too. So the choice belongs in this class, next to the filter.

I give each read a second form with a Boolean, `includeWithoutPaymentSystem`. The existing functions are overrides, and Kotlin does not let an override declare its own default value for a parameter, so I cannot simply extend their signatures with an optional argument. Changing what they declare would also break the contract with `CardRepository`. Overloads avoid both problems: each existing override delegates to its new neighbour with `false`, and its signature stays as it is.

I leave the overloads without default values on purpose. If `allSupportedCards(includeWithoutPaymentSystem: Boolean)` had a default, there would be two declarations that accept a call without arguments, and the reader would have to know the overload rules to tell which one runs. With a mandatory argument, the short call is always the strict read, and the longer call always states its choice.

Another route would be to let the caller pass a predicate or a set of statuses. That is more flexible, but it hands the definition of a supported card to the caller, which is exactly what I want to keep in one place. Only one half of the condition needs to be optional, so one flag is enough. I also avoid functions with new names for the wider lists, because they read the same storage and differ only in this one decision.

The condition is currently written twice, once for `Observable` and once for `Single`, with a comment promising that the two match. Adding a flag to both copies would make that promise harder to keep. I therefore move the check into a private function, `isSupported`, that takes the card and the flag, and both filter helpers call it. The two helpers themselves remain, since `filterList` is applied to different Rx types. The comment with the `BLOCKED` example moves to the shared function and now has to say that the payment system is only checked in the strict mode.

Take three stored cards as an example. The first has a status in `supportedStatuses` and a payment system other than `NONE`. The second has the same status but payment system `NONE`. The third has a status that is not in `supportedStatuses`, also with `NONE`. Today `allSupportedCards()` emits only the first card, and there is no argument that changes this. Afterwards `allSupportedCards()` still emits only the first, `allSupportedCards(false)` does the same, and `allSupportedCards(true)` emits the first and the second. The third is absent in every case.

The third card is the edge case that matters most. The flag must relax only the payment system check, so the status test stays outside the parentheses: the status must be supported, and then either the flag is `true` or the payment system is not `NONE`. Wrong grouping would let a card in an unsupported status through as soon as the flag is set. Taking the second card alone, the strict condition is true and false, which gives false, while the wider condition is true and true, which gives true.

The other properties of the reads follow from where the data comes from. The live overloads still use `getAllLive` and `getAllSortedLive`, so they emit whenever those streams do, and the one-shot overload still uses `getAll`. For the sorted read, filtering happens after storage has ordered the list, so the extra cards should appear wherever storage puts them rather than at the end. This relies on `filterList` keeping the order of its input, which it probably does, as the strict sorted read depends on the same thing. None of the overloads sends a network request of its own.

Existing callers need no adjustment. The dependency injection scopes bind `CardRepository` to `CardDataRepository`, and several tests construct the class directly; neither is affected, because the constructor and the overrides keep their signatures. The new forms are reachable through the class itself. A screen that only holds a `CardRepository` will need the interface to declare them as well, and that is a separate step to take when the first such screen wants the wider list.

A test should store the three cards from the example and check every read in both modes. The strict results should be compared with the calls that take no flag, which pins down that the old behaviour is untouched. The wider results should contain the card with `NONE` and must not contain the card in an unsupported status. For the sorted read, I would also assert the order with `putDebitCardsFirst` set both ways, with a `NONE` card among the others, so that swapping the two Boolean arguments by accident makes the test fail.

@@ -5,6 +5,9 @@
  * stored Card for a bankProductId with firstOrError and use its cardId or bankProductId in the
  * request. Fetches skip the network when storage already holds the data, unless forced.
  * Single-card fetches also update the session cardsCache.
+ * The supported-card reads keep cards in a supported status that have a payment system. Each of
+ * them has an overload with includeWithoutPaymentSystem, which can also keep the cards whose
+ * payment system is NONE.
  */
 package com.zalsavel.feature.card.data
 
@@ -75,23 +78,60 @@
         return card.withStatus(card.status).apply { this.title = title }
     }
 
-    override fun allSupportedCards(): Observable<List<Card>> = filterSupportedCards(cardsStorage.getAllLive())
-
-    override fun allSupportedCardsSingle(): Single<List<Card>> = filterSupportedCardsSingle(cardsStorage.getAll())
-
-    override fun allSupportedCardsSorted(putDebitCardsFirst: Boolean): Observable<List<Card>>
-            = filterSupportedCards(cardsStorage.getAllSortedLive(putDebitCardsFirst))
-
-    private fun filterSupportedCards(cards: Observable<List<Card>>): Observable<List<Card>> {
-        // A card passes only if its status is listed in supportedStatuses and its payment system
-        // is not NONE; for example, a BLOCKED card with NONE is dropped.
-        return cards.filterList { it.status in supportedStatuses && it.paymentSystem != LegacyPaymentSystem.NONE }
+    // The overrides of the supported-card reads are the strict form: cards without a payment
+    // system are left out.
+    override fun allSupportedCards(): Observable<List<Card>> =
+            allSupportedCards(includeWithoutPaymentSystem = false)
+
+    // With true the live list also keeps the cards whose payment system is NONE; with false it is
+    // the same list as the one without the parameter. The status is checked either way.
+    fun allSupportedCards(includeWithoutPaymentSystem: Boolean): Observable<List<Card>> =
+            filterSupportedCards(cardsStorage.getAllLive(), includeWithoutPaymentSystem)
+
+    override fun allSupportedCardsSingle(): Single<List<Card>> =
+            allSupportedCardsSingle(includeWithoutPaymentSystem = false)
+
+    // One-shot counterpart of allSupportedCards(includeWithoutPaymentSystem), with the same
+    // meaning of the flag.
+    fun allSupportedCardsSingle(includeWithoutPaymentSystem: Boolean): Single<List<Card>> =
+            filterSupportedCardsSingle(cardsStorage.getAll(), includeWithoutPaymentSystem)
+
+    override fun allSupportedCardsSorted(putDebitCardsFirst: Boolean): Observable<List<Card>> =
+            allSupportedCardsSorted(putDebitCardsFirst, includeWithoutPaymentSystem = false)
+
+    // The storage sorts the whole list before it is filtered, so the cards without a payment
+    // system take their place in that order instead of being appended to the end.
+    fun allSupportedCardsSorted(
+            putDebitCardsFirst: Boolean,
+            includeWithoutPaymentSystem: Boolean
+    ): Observable<List<Card>> =
+            filterSupportedCards(
+                    cardsStorage.getAllSortedLive(putDebitCardsFirst),
+                    includeWithoutPaymentSystem
+            )
+
+    private fun filterSupportedCards(
+            cards: Observable<List<Card>>,
+            includeWithoutPaymentSystem: Boolean
+    ): Observable<List<Card>> {
+        return cards.filterList { isSupported(it, includeWithoutPaymentSystem) }
     }
 
     // Same predicate as filterSupportedCards, applied to a one-shot Single list instead of a live
     // stream.
-    private fun filterSupportedCardsSingle(cards: Single<List<Card>>): Single<List<Card>> {
-        return cards.filterList { it.status in supportedStatuses && it.paymentSystem != LegacyPaymentSystem.NONE }
+    private fun filterSupportedCardsSingle(
+            cards: Single<List<Card>>,
+            includeWithoutPaymentSystem: Boolean
+    ): Single<List<Card>> {
+        return cards.filterList { isSupported(it, includeWithoutPaymentSystem) }
+    }
+
+    // A card passes only if its status is listed in supportedStatuses, whatever the flag says.
+    // Its payment system is checked only when the flag is false; for example, a BLOCKED card with
+    // NONE is dropped then, and with true its status alone decides.
+    private fun isSupported(card: Card, includeWithoutPaymentSystem: Boolean): Boolean {
+        return card.status in supportedStatuses &&
+                (includeWithoutPaymentSystem || card.paymentSystem != LegacyPaymentSystem.NONE)
     }
 
     override fun cardById(bankProductId: String): Single<Card> = card(bankProductId).firstOrError()
